Every case here taps the pair at the foot of column 0 twice in one go, so nothing checks that a single tap only selects the group. Add a case showing that one tap leaves the pair standing and unscored, and that a second tap then pops it.

The helper continueAndPop writes the save, continues it from the menu, and then taps cell (0, 9) twice in a row. The first tap selects the pair and the second pops it. Because both taps are fixed inside the helper, no test can stop between them. The two-step select-then-pop behaviour is only covered as a combined result, so a build that popped on the first tap would pass every current test.

I make the number of taps a parameter. The body becomes continueAndTap(board, taps), and the two fixed taps become a loop over taps. continueAndPop stays, with its name and meaning, as a one-line wrapper that calls continueAndTap(board, 2). The three existing tests therefore call exactly what they call today. Copying the save and menu steps into the new test would have been simpler, but that setup is fiddly: the header element, the Continue tap at x 240, and the wait for StateGame. It should live in one place.

The new case uses pairAndLoneStars(8), the same board as the game over test. After one tap and ten frames, it reads _starGridArray and expects colour 1 at board[0][8][2] and board[0][9][2], and a score of 0. The game over test shows this save starts from 0, since its final 740 is exactly 20 for the pair plus 720 for eight stars left. A second tap at 36, 1132 should then pop the pair, and the game should run to ShowingScoreTable with 740. That confirms the earlier tap really left a selection, rather than one that lapsed while the frames ran.

For the same board there are two outcomes. Under continueAndPop, both taps fire at once, so column 0 empties and the game ends at 740. Under continueAndTap with one tap, the board keeps 1, 1 at the foot of column 0 and the score stays 0 until the test taps again. The wait is a fixed ten frames, because I have no state name to wait on for an idle selection. It is short enough that the selection probably still holds, but that still has to be checked against the game.

@@ -42,6 +42,11 @@
 
 	/** Continues the saved board and pops the group at the foot of column 0. */
 	private void continueAndPop(char[] board) throws Exception {
+		continueAndTap(board, 2);
+	}
+
+	/** Continues the saved board and taps the foot of column 0 the given number of times. */
+	private void continueAndTap(char[] board, int taps) throws Exception {
 		// The first element is the header a saved game begins with. The second holds the whole
 		// board in its type attribute.
 		Player.writeExternal("data/sys/zqgamepopdiamond/history.xml", "<stars><star x=\"1\" y=\"0\" type=\"1\"/>"
@@ -53,9 +58,10 @@
 		_player.tap(360, 960);
 		_player.tap(240, 1080);
 		_game = _player.reach(StateGame.class, "Active");
-		// Taps cell (0, 9): the first tap selects the pair and the second pops it.
-		_player.tap(36, 1132);
-		_player.tap(36, 1132);
+		// Taps cell (0, 9): the first tap selects the pair and a second pops it.
+		for (int i = 0; i < taps; i++) {
+			_player.tap(36, 1132);
+		}
 	}
 
 	private String state() {
@@ -135,4 +141,19 @@
 		// Passing a stage saves no score, so the table stays empty.
 		assertEquals(0, new ScoreTable(_player.game, 0).readHighScore());
 	}
+
+	@Test
+	public void aSingleTapSelectsThePairWithoutPoppingIt() throws Exception {
+		continueAndTap(pairAndLoneStars(8), 1);
+		_player.frames(10);
+		int[][][] board = Player.get(_game, "_starGridArray");
+		// the pair still stands at the foot of column 0 and nothing is scored yet
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(board[0][8][2], board[0][9][2]));
+		assertEquals(0, score());
+
+		// the second tap pops the selected pair and the game ends as after continueAndPop
+		_player.tap(36, 1132);
+		_player.until(() -> state().equals("ShowingScoreTable"));
+		assertEquals(740, score());
+	}
 }
